The journey summary page builds every view in its modes strip by hand, and the same few views are built over and over. The grey "+" separator is written out twice and the "+ ..." overflow label once more. Two near-identical icon blocks exist, one per branch. The price, raw line id and section distance labels repeat one bold details-colour recipe. The separator choice sits in a nested if/else that sets the previous mode in three places. I want this simplified with no visible change: same views, text, colours, padding and order in the strip.

The constructor fills `ll_modes` with a row of small views. There is an optional price label, then for each section a mode icon, a line label, and sometimes a section distance. Grey "+" separators go between modes, and a "+ ..." label appears once three icons are drawn. Each of those views is created in place: a `new TextView(context)`, then `setText`, `setTextColor`, sometimes `setTypeface(null, Typeface.BOLD)`, then `setPadding` and `ll_modes.addView`. The result is that the interesting decisions are buried under boilerplate, and a colour or padding tweak has to be repeated by hand in several spots.

The repetition falls into three groups. The first group is the grey labels. The "+" separator appears twice in the separator logic, each time with grey `R.color.text_grey` and padding 2, 8, 2, 0. The "+ ..." overflow label uses the same colour with padding 20, 8, 5, 0. The second group is the bold labels in `R.color.text_journey_details`. The price uses padding 2, 8, 8, 0, and the raw line id and the section distance use 2, 8, 2, 0. The third group is the mode icon. Both branches create an `ImageView`, set the resource and a padding, resize it through `Resizer.resizeImageObject` with factor 0.1, and add it. Only the branch with a line uses padding 14 on every side plus `ScaleType.CENTER_INSIDE`, and only that branch keeps the view afterwards so it can put the disruption badge on it.

I plan three small private helpers at the end of the class, each named for what it adds to the strip. The separator helper takes the text and the left and right padding, because top is always 8 and bottom always 0. The details-label helper takes the text and the right padding, because left 2, top 8 and bottom 0 are shared by all three callers. The icon helper takes the picture id, the four padding values and an optional scale type, and returns the `ImageView`. The badge code in the line branch keeps working on `img_mode` exactly as now, and the other branch simply ignores the return value. I keep the same call order inside each helper: text before colour, typeface before padding, padding and scale type before the resize, the resize before `addView`. If the resizer reads the padding, it still sees the same values at the same moment.

I also considered a single generic "add text view" method with colour, bold flag and four paddings. I rejected it because every call would turn into a long run of integers, which is no easier to read than the code it replaces. The split along the two visual kinds of label mirrors how the strip actually looks. For the icon, I want one helper with parameters rather than two. The two variants differ only in padding and scale type, and a null scale type cleanly means "leave the default", which is what the no-line branch does today.

All helpers use the `ll_modes` field. That is safe because the field is assigned from `findViewById` near the top of the constructor, before the `infobunble != null` block in which every call happens. The icon helper can also use the imported `BitmapDrawable` name instead of the fully qualified `android.graphics.drawable.BitmapDrawable` that both current blocks spell out.

The separator decision is the one place where logic, not just construction, gets simpler. Today, once something has already been drawn (child count above 0 without a price, or above 1 with one), it branches on whether the cursor sits on its last row. On the last row it adds "+" only if neither the current section's mode nor `sPreviousTransportMode` is WALK, and it does not update the previous mode. On other rows, it adds "+" unless the previous mode is WALK, and sets the previous mode to the current one in both inner branches. When nothing is drawn yet, the else clause also sets the previous mode. So the previous mode is updated in every path except the last-row one.

That exception does not matter. On the last cursor row, `moveToNext` returns false right after, so no later iteration ever reads `sPreviousTransportMode`. Within the same iteration, nothing after the separator check reads it either. I can therefore assign `sPreviousTransportMode = trMode` once, unconditionally, after the check. The test then becomes one condition: "not the last row, or the current mode is not WALK", and "previous mode is not WALK". I write it in that order on purpose. On the last row, the current mode's `compareTo` runs before the previous mode's, as it does now. On other rows, only the previous mode is compared, as now. So even a null transport mode fails, or does not fail, at the same point as before.

I use `trMode` in place of repeated `objJourneyDetailedSection.getTransportMode()` calls in that block. `trMode` is read from that getter at the top of the iteration and already drives the BOARDING_TIME / PARKING_TIME skip. The getter is probably a plain field read, so this is the same value. I leave the other getter calls further down alone, because they are not part of the duplication being cleaned up here.

Take a journey whose sections are BUS, WALK, TRAM with no restriction rows and no price. Assume BUS and WALK each add a child view to the strip. Under the present code, row 0 has nothing drawn, so the previous mode becomes BUS. Row 1 is not last and the previous mode is BUS, so "+" is added and the previous mode becomes WALK. Row 2 is last, TRAM is not WALK, but the previous mode is WALK, so no "+". Under the new code, row 0 skips the check and sets BUS. Row 1 passes (not last, previous BUS), adds "+" and sets WALK. Row 2 is last, the TRAM comparison passes and the WALK comparison fails, so no "+", and the previous mode becomes TRAM but nothing reads it. The strip is identical: BUS, "+", WALK, TRAM with their labels.

For the price, a stored price of "12.5" with prices shown still gives `String.format("%.2f", 12.5)` plus the currency string. That is "12.50" or "12,50" depending on locale, in bold details colour with padding 2, 8, 8, 0. The comment about the locale stays next to the call. For a BICYCLE section of 1530 metres, the description is still "1.5km" and it goes through the details-label helper with right padding 2. I drop the comment saying the local `tv_distance` shadows the field, because that local no longer exists. The field keeps the journey total as before.

The existing comments about the separator rules, the restriction row affecting the "last row" test, and the "+ ..." cap all remain accurate. Their behaviour is unchanged, so I leave them. I add one short comment at the single assignment of the previous mode explaining why updating it on the last row is harmless, since that is the only non-obvious step in the new shape. I also give each helper a brief doc comment in the file's style.

Nothing public changes. The constructor signature, `getView` and the empty lifecycle overrides stay as they are. The pager adapter constructs the page with the activity and its arguments and then takes `getView()`, which continues to return the same filled root.

A test for this should pin the strip contents for a few cursor shapes: child count, order, text of each `TextView`, and padding. The shapes are BUS/WALK/TRAM; WALK/BUS as the last pair; a trailing BOARDING_TIME row that makes the real last section not count as last; and more than three iconed sections, so that "+ ..." appears with padding 20, 8, 5, 0. It should also check that the badge is still applied to the 14-padded, CENTER_INSIDE icon, and that the no-line icon keeps its default scale type.

@@ -107,14 +107,9 @@
 
 				Double dPrice = Double.parseDouble(journeyDetailed.getPrice());
 				
-				TextView tv_price = new TextView(context);
 				// %.2f uses the default locale, so a price of 12.5 shows as "12.50" or "12,50"
 				// followed by the currency string.
-				tv_price.setText(String.format("%.2f", dPrice) + context.getResources().getString(R.string.currency));
-				tv_price.setTextColor(ContextCompat.getColor(context, R.color.text_journey_details));	
-				tv_price.setTypeface(null, Typeface.BOLD);
-				tv_price.setPadding(2, 8, 8, 0);
-				ll_modes.addView(tv_price);	
+				addDetailsLabel(context, String.format("%.2f", dPrice) + context.getResources().getString(R.string.currency), 8);
 
 				bPrice=true;
 			}
@@ -139,11 +134,7 @@
 						// adds "+ ..." and the loop ends.
 						if(displayingTransportCount>=3) {
 							// There is too many sections
-							TextView tv_modes = new TextView(context);
-							tv_modes.setText("+ ...");
-							tv_modes.setTextColor(ContextCompat.getColor(context, R.color.text_grey));	
-							tv_modes.setPadding(20, 8, 5, 0);
-							ll_modes.addView(tv_modes);	
+							addSeparator(context, "+ ...", 20, 5);
 							break;
 						}
 
@@ -164,29 +155,14 @@
 							// This compares the cursor row, not the displayed sections, so a
 							// skipped restriction section in the last row stops the row before it
 							// from being treated as the last.
-							if (cSections.getPosition()==cSections.getCount()-1){
-								if (objJourneyDetailedSection.getTransportMode().compareTo("WALK")!=0 && sPreviousTransportMode.compareTo("WALK")!=0) {
-									TextView tv_modes = new TextView(context);
-									tv_modes.setText("+");
-									tv_modes.setTextColor(ContextCompat.getColor(context, R.color.text_grey));	
-									tv_modes.setPadding(2, 8, 2, 0);
-									ll_modes.addView(tv_modes);	
-								}
-							}
-							else{
-								if (sPreviousTransportMode.compareTo("WALK")==0)
-									sPreviousTransportMode = objJourneyDetailedSection.getTransportMode();
-								else {
-									TextView tv_modes = new TextView(context);
-									tv_modes.setText("+");
-									tv_modes.setTextColor(ContextCompat.getColor(context, R.color.text_grey));	
-									tv_modes.setPadding(2, 8, 2, 0);
-									ll_modes.addView(tv_modes);	
-									sPreviousTransportMode = objJourneyDetailedSection.getTransportMode();
-								}
-							}
-						}else
-							sPreviousTransportMode = objJourneyDetailedSection.getTransportMode();
+							boolean bLastRow = cSections.getPosition()==cSections.getCount()-1;
+							if ((!bLastRow || trMode.compareTo("WALK")!=0) && sPreviousTransportMode.compareTo("WALK")!=0) {
+								addSeparator(context, "+", 2, 2);
+							}
+						}
+						// The previous mode follows every displayed section; on the last cursor
+						// row the loop ends right after, so nothing reads the updated value.
+						sPreviousTransportMode = trMode;
 
 						// With the external trip planner flag set and a non-empty line name on the
 						// section, the database line is replaced by a fresh oLine with id 0 built
@@ -206,12 +182,7 @@
 									context, Tools.getObjectDataMode(objJourneyDetailedSection.getTransportMode(),objJourneyDetailedSection, journeyDetailed.getModeId()),context.getResources().getBoolean(R.bool.specific_project_journey_white_pics_in_details));
 							
 							if(transportMode_PictureID>0){
-								ImageView img_mode = new ImageView(context);
-								img_mode.setImageResource(transportMode_PictureID);
-								img_mode.setPadding(14, 14, 14, 14);
-								img_mode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-								Resizer.resizeImageObject(img_mode, ((android.graphics.drawable.BitmapDrawable) img_mode.getDrawable()).getBitmap(), 0.1);
-								ll_modes.addView(img_mode);		
+								ImageView img_mode = addModeIcon(context, transportMode_PictureID, 14, 14, 14, 14, ImageView.ScaleType.CENTER_INSIDE);
 								
 								// Alerting badge
 								if (objJourneyDetailedSection.getStartDate().compareTo("null")!=0 && objJourneyDetailedSection.getEndDate().compareTo("null")!=0) {
@@ -273,23 +244,14 @@
 										context,Tools.getObjectDataMode(objJourneyDetailedSection.getTransportMode(), objJourneyDetailedSection, journeyDetailed.getModeId()),context.getResources().getBoolean(R.bool.specific_project_journey_white_pics_in_details));
 								if(transportMode_PictureID>0)
 								{
-									ImageView img_mode = new ImageView(context);
-									img_mode.setImageResource(transportMode_PictureID);
-									img_mode.setPadding(2, 8, 2, 0);
-									Resizer.resizeImageObject(img_mode, ((android.graphics.drawable.BitmapDrawable) img_mode.getDrawable()).getBitmap(), 0.1);
-									ll_modes.addView(img_mode);		
+									addModeIcon(context, transportMode_PictureID, 2, 8, 2, 0, null);
 									displayingTransportCount ++;
 								}
 							}
 							// Without a line object, the raw line id is shown as the label, and
 							// only when it is positive.
 							if (objJourneyDetailedSection.getLineId() > 0) {
-								TextView tv_mode=new TextView(context);
-								tv_mode.setText(String.valueOf(objJourneyDetailedSection.getLineId()));
-								tv_mode.setTextColor(ContextCompat.getColor(context, R.color.text_journey_details));	
-								tv_mode.setTypeface(null, Typeface.BOLD);
-								tv_mode.setPadding(2, 8, 2, 0);
-								ll_modes.addView(tv_mode);
+								addDetailsLabel(context, String.valueOf(objJourneyDetailedSection.getLineId()), 2);
 							}
 							// Distance is shown in metres below 1000 and in km with one decimal
 							// from 1000. For example, 850 becomes "850m" and 1530 becomes "1.5km",
@@ -304,14 +266,7 @@
 								}else{
 									sDescription+=Integer.toString(distance)+"m";
 								}
-								// This local view shadows the tv_distance field, which keeps the
-								// journey's total distance.
-								TextView tv_distance=new TextView(context);
-								tv_distance.setText(sDescription);
-								tv_distance.setTextColor(ContextCompat.getColor(context, R.color.text_journey_details));	
-								tv_distance.setTypeface(null, Typeface.BOLD);
-								tv_distance.setPadding(2, 8, 2, 0);
-								ll_modes.addView(tv_distance);
+								addDetailsLabel(context, sDescription, 2);
 								
 							}
 							
@@ -364,4 +319,43 @@
 	@Override
 	public void onResume() {}
 
+	/**
+	 * Adds a grey separator label ("+" between modes, "+ ..." when the strip is full) to the modes strip.
+	 */
+	private void addSeparator(Context context, String text, int leftPadding, int rightPadding) {
+		TextView tv_modes = new TextView(context);
+		tv_modes.setText(text);
+		tv_modes.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+		tv_modes.setPadding(leftPadding, 8, rightPadding, 0);
+		ll_modes.addView(tv_modes);
+	}
+
+	/**
+	 * Adds a bold label in the journey details colour (price, line id, section distance) to the modes strip.
+	 */
+	private void addDetailsLabel(Context context, String text, int rightPadding) {
+		TextView tv_label = new TextView(context);
+		tv_label.setText(text);
+		tv_label.setTextColor(ContextCompat.getColor(context, R.color.text_journey_details));
+		tv_label.setTypeface(null, Typeface.BOLD);
+		tv_label.setPadding(2, 8, rightPadding, 0);
+		ll_modes.addView(tv_label);
+	}
+
+	/**
+	 * Adds a transport mode icon, resized from its bitmap, and returns it so a badge can be set on it.
+	 * The scale type is left untouched when null.
+	 */
+	private ImageView addModeIcon(Context context, int pictureId, int left, int top, int right, int bottom, ImageView.ScaleType scaleType) {
+		ImageView img_mode = new ImageView(context);
+		img_mode.setImageResource(pictureId);
+		img_mode.setPadding(left, top, right, bottom);
+		if (scaleType != null) {
+			img_mode.setScaleType(scaleType);
+		}
+		Resizer.resizeImageObject(img_mode, ((BitmapDrawable) img_mode.getDrawable()).getBitmap(), 0.1);
+		ll_modes.addView(img_mode);
+		return img_mode;
+	}
+
 }
